The customer list on the ticket distribution detail screen gets out of step with the server whenever a page request does not go cleanly. A refresh empties the rows before the request is even sent, so a failed refresh leaves nothing behind. A load more that gets a non-success status still moves the page counter, so the next attempt skips a page. A reload started from the user picker while another page is loading can mix both answers into one list. A failed first load leaves the screen blank. Rows on screen should change only when a fitting answer arrives, and nothing should be skipped or duplicated.

Today the paging state is three fields: `page`, `isLastPage` and `rewardCustomerListBeans`. Both the refresh path and the load more path change that state before the request goes out. On refresh, `initNetData(true)` sets `page = 1` and clears the list up front. On load more, the listener does `page += 1` and then calls `initNetData(false)`. The response handlers then try to repair that state afterwards. `onError` steps `page` back by one on a failed load more. The status-not-1 branch of `onSuccess` does nothing to `page`, and its comment claims it leaves the list and page "as they are", which is not true: they were already changed before the call.

The first concrete fault is a failed load more. Take a user who has pages 1 and 2 loaded, 40 rows, with `page` at 2. They pull up and `page` becomes 3. The server answers with status 0. `onSuccess` takes the else branch and only finishes the load-more indicator, so `page` stays at 3. The next pull-up raises it to 4 and asks for page 4, so page 3's rows are never fetched. After an `onError` the step-back happens to work. After a business-level failure it does not.

The second fault is a failed refresh. With the same 40 rows, a pull-to-refresh clears `rewardCustomerListBeans` at once. The adapter was earlier given that same list through `setData`, and it probably keeps the reference. So its backing data empties with no notification while the old rows are still drawn. If the request then fails, the list stays empty and the 40 rows exist only on screen. The next scroll or rebind can then blank or confuse the view. The user loses what they had, even though nothing new arrived.

The third fault is overlap. The user picker's callback calls `initNetData()` whenever it likes, and that can happen while a load more is still on its way. The refresh clears the list and resets `page` to 1. Then the older load-more answer for page 3 arrives and is appended after, or even before, the fresh page one. The two answers race, and whichever comes last wins in a way nobody chose. The callback does not check which request it belongs to.

The fourth fault is smaller but visible. The empty view and the list are only switched inside a successful answer. If the very first load fails, neither is chosen from the data, and the screen shows whatever the layout starts with.

These share one cause: state is changed ahead of the answer and then patched up afterwards. So I want to turn that around. Nothing in the paging state changes until an answer has been accepted. The request computes the page it wants into a local `requestPage`: 1 for a refresh, `page + 1` for a load more. On an accepted status-1 answer, `page = requestPage` is set, and the list is cleared only then, and only for a refresh, before the new rows are added. The load-more listener no longer touches `page`, and `onError` no longer steps it back, because there is nothing to undo. With this, the status-0 case above leaves `page` at 2, and the next pull-up asks for page 3 again. A failed refresh leaves the 40 rows in the list and on screen, still matching each other.

Because `page` now means "the last page whose rows are in the list", its start value becomes 0 instead of 1. Nothing has been accepted before the first answer. This also handles a case the old code got wrong: if the first load fails and a load more is triggered on the empty list, it asks for page 1 rather than page 2. A successful refresh always lands on `page = 1`.

For overlap I give every request a number from a counter, `requestSeq`, and each callback captures its own `seq`. An answer whose `seq` is no longer the newest is dropped. I considered cancelling the older request instead. But the request goes through `HttpPost.doGetWithTokenCache`, and how it tags or cancels calls would still have to be checked. A sequence number needs nothing from that layer and covers both `onSuccess` and `onError` the same way. When a dropped answer belongs to a load more, its indicator still has to be stopped, or it would spin forever. When it belongs to a refresh, the newer request must have been a refresh too (see below), and it owns the refresh indicator, so the dropped one must not finish it early. A small helper does that check and the conditional `finishLoadMore(false)`, so both callbacks use the same rule.

The other direction of overlap is a load more started while a page-one reload is pending, for example a picker reload that shows no indicator while the user scrolls the old rows. Under the number scheme that load more would become the newest. The refresh answer would be dropped and a next page would be glued onto rows that are about to be replaced. So I add an `isRefreshing` flag. It is set when a refresh starts and cleared when the newest refresh answers, either way. The load-more listener refuses to start while it is set, and just stops its indicator with failure. So the newest request during a refresh is always a refresh, which is what the dropped-answer rule above relies on. A dropped older refresh does not clear the flag; the newer one does when it answers.

The visibility switch between `sellTicketEmptyView` and `sellTicketRv` moves into a helper that reads the accumulated list through `isSize`, as before. It is called after every accepted success, and now also after a failure. So a failed first load shows the empty view, while a failed refresh or load more with rows already present keeps the list visible. The duplicated refresh/load-more finishing code becomes one helper taking the success flag, and both callbacks call it. The existing comment that only the starting indicator is finished stays true.

Comments have to follow the new behaviour. The class comment claims refresh resets the state and load more advances it. The `page` and list field docs say the same. The `onLoadMore` comment says it advances `page`, the `onSuccess` comment promises the page is left alone, and the `onError` comment speaks of stepping back. All of these get rewritten to describe accept-then-commit. The `initNetData()` doc also gets a note that the rows on screen stay until page one arrives. Callers outside the screen are unaffected: the list fragment only calls `start` with a batch, and that signature and the Intent key stay as they are.

Edge cases I check against the new lines. A refresh that succeeds with an empty first page clears the list, shows the empty view and sets `page` to 1. `isLastPage` is read only from accepted answers, so a dropped or failed answer cannot switch load more off or on. Two back-to-back picker reloads leave the first answer dropped and `isRefreshing` true until the second answer arrives. The last-page toast path is unchanged and, as before, does not finish the indicator.

A test should pin these down with a fake response layer. A status-0 answer to a load more from page 2 must lead the next load more to ask for `pageNo` 3. A failed refresh over 40 rows must leave 40 rows in the adapter. An old load-more answer that arrives after a later refresh must not change the list, and must stop only the load-more indicator. A load more triggered during a pending refresh must send no request. A failed first load must show the empty view.

@@ -1,10 +1,12 @@
 /*
  * Shows one ticket batch passed in through the Intent and a paged list of the customers it has
  * been given to. initView reads the batch, fills the header fields and wires pull-to-refresh, load
- * more and the adapter, then requests the first page. initNetData fetches pages of 20 by prgId and
- * appends them to one shared list that backs the adapter. page, isLastPage and that list form the
- * shared paging state: refresh resets it and load more advances it. The header's select button
- * opens the user picker with a callback that reloads from page one.
+ * more and the adapter, then requests the first page. initNetData fetches pages of 20 by prgId into
+ * one list that backs the adapter. page, isLastPage and that list form the paging state and change
+ * only when a response is accepted: a refresh replaces the rows with page one, a load more appends
+ * the next page, and a failed request leaves the rows on screen as they were. A response that is
+ * overtaken by a newer request is dropped. The header's select button opens the user picker with
+ * a callback that reloads from page one.
  */
 package com.valvira.yimei.ui.me.proxy;
 
@@ -73,16 +75,28 @@
     RecyclerView sellTicketRv;
 
     /**
-     * Accumulated rows of every page loaded so far; after each successful response the adapter is
-     * given this same list.
+     * Rows of every page accepted so far; after each accepted response the adapter is given this
+     * same list. It is only changed inside an accepted response, so it always matches what the
+     * adapter shows.
      */
     private List<RewardCustomerListBean> rewardCustomerListBeans = new ArrayList<>();
     private BGARecyclerViewAdapter<RewardCustomerListBean> adapter;
     /**
-     * 1-based page number sent as pageNo; refresh resets it to 1 and load more raises it before
-     * the request.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in the list, 0 before any page is accepted.
+     * A refresh asks for page 1 and a load more for page + 1; the value moves only when that
+     * response is accepted.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. Each request remembers the number it got, and a response
+     * whose number is no longer the newest is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while a reload from page one is on its way. Load more is refused until it is answered,
+     * so the next page is never asked for against rows that are about to be replaced.
+     */
+    private boolean isRefreshing;
     /**
      * Holds the server's isLastPage flag. True means there is no further page,
      * and load more is turned off.
@@ -155,13 +169,18 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load more advances page before fetching. On the last page it only shows a toast,
-                // although a successful response that reports the last page already disables load
-                // more.
-                if (!isLastPage) {
-                    page += 1;
+                // While a reload from page one is pending, the next page would belong to rows that
+                // are about to be replaced, so the indicator is stopped without a request.
+                if (isRefreshing) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Load more asks for the page after the last accepted one. On the last page it
+                // only shows a toast, although a successful response that reports the last page
+                // already disables load more.
+                if (!isLastPage)
                     initNetData(false);
-                } else
+                else
                     ToastUtil.showToastError("暂无更多数据");
             }
         });
@@ -205,44 +224,46 @@
 
     /**
      * Entry point for a full reload, used at start, by pull-to-refresh and by the user picker
-     * callback.
+     * callback. The rows already on screen stay until page one has arrived.
      */
     final void initNetData() {
         initNetData(true);
     }
 
     private void initNetData(boolean isRefresh) {
-        // Refresh empties the shared list before the request, so the new first page replaces the
-        // old rows rather than following them.
-        if (isRefresh) {
-            page = 1;
-            rewardCustomerListBeans.clear();
-        }
+        // A refresh asks for page one, a load more for the page after the last accepted one.
+        // Nothing is cleared here: the rows on screen stay until a response replaces them.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int seq = ++requestSeq;
+        if (isRefresh)
+            isRefreshing = true;
         HttpPost.doGetWithTokenCache(this, U.URL_CUSTOMER_REWARD,
                 new MapHelper().params("pageSize", "20")
-                        .param("pageNo", page + "")
+                        .param("pageNo", requestPage + "")
                         .param("prgId", data.getPrgId() + "")
                         .build(), new JsonCallback<BaseListResponse<RewardCustomerListBean>>() {
 
                     @Override
                     public void onSuccess(Response<BaseListResponse<RewardCustomerListBean>> response) {
+                        if (isSuperseded(seq, isRefresh))
+                            return;
+                        if (isRefresh)
+                            isRefreshing = false;
                         // Only status 1 counts as success. Other statuses stop the matching
-                        // indicator with failure and leave the list and page as they are.
+                        // indicator with failure and leave the list and page as they are, so the
+                        // same page is asked for again next time.
                         if (response.body().status == 1) {
+                            page = requestPage;
                             isLastPage = response.body().data.isLastPage();
-                            // New rows are appended, so after loading page 2 the list holds the
-                            // rows of pages 1 and 2.
+                            // A refresh replaces the rows with page one; a load more appends, so
+                            // after loading page 2 the list holds the rows of pages 1 and 2.
+                            if (isRefresh)
+                                rewardCustomerListBeans.clear();
                             rewardCustomerListBeans.addAll(response.body().data.getList());
 
-                            // isSize decides between the list and the empty view from the
-                            // accumulated rows, not just this page.
-                            if (isSize(rewardCustomerListBeans)) {
-                                sellTicketEmptyView.setVisibility(View.GONE);
-                                sellTicketRv.setVisibility(View.VISIBLE);
-                            } else {
-                                sellTicketEmptyView.setVisibility(View.VISIBLE);
-                                sellTicketRv.setVisibility(View.GONE);
-                            }
+                            // The list or the empty view is chosen from the accumulated rows, not
+                            // just this page.
+                            showListOrEmpty();
 
                             adapter.setData(rewardCustomerListBeans);
                             // Load more is switched off on the last page and back on otherwise, so
@@ -254,30 +275,65 @@
 
                             // Only the indicator that started the request is finished: the refresh
                             // indicator for page-one loads, the load-more indicator otherwise.
-                            if (isRefresh)
-                                refreshLayout.finishRefresh(true);//传入false表示刷新失败
-                            else
-                                refreshLayout.finishLoadMore(true);
+                            finishLoading(isRefresh, true);
 
                         } else {
-                            if (isRefresh)
-                                refreshLayout.finishRefresh(false);//传入false表示刷新失败
-                            else
-                                refreshLayout.finishLoadMore(false);
+                            // A failed first load leaves no rows, so the empty view is shown
+                            // instead of a blank screen; rows already there stay visible.
+                            showListOrEmpty();
+                            finishLoading(isRefresh, false);
                         }
                     }
 
-                    // Network or parse errors also stop the matching indicator, and a failed load
-                    // more steps page back.
+                    // Network or parse errors also stop the matching indicator. page was never
+                    // moved for this request, so nothing has to be stepped back.
                     @Override
                     public void onError(Response<BaseListResponse<RewardCustomerListBean>> response) {
                         super.onError(response);
-                        if (!isRefresh) page -= 1;
+                        if (isSuperseded(seq, isRefresh))
+                            return;
                         if (isRefresh)
-                            refreshLayout.finishRefresh(false);//传入false表示刷新失败
-                        else
-                            refreshLayout.finishLoadMore(false);
+                            isRefreshing = false;
+                        showListOrEmpty();
+                        finishLoading(isRefresh, false);
                     }
                 });
     }
+
+    /**
+     * Tells whether a newer request has taken over from the one numbered seq. Its own response
+     * then decides the list. A dropped load more still stops its indicator; a dropped refresh
+     * leaves the refresh indicator to the newer refresh that owns it.
+     */
+    private boolean isSuperseded(int seq, boolean isRefresh) {
+        if (seq == requestSeq)
+            return false;
+        if (!isRefresh)
+            refreshLayout.finishLoadMore(false);
+        return true;
+    }
+
+    /**
+     * Shows the list when any rows have been accepted and the empty view otherwise.
+     */
+    private void showListOrEmpty() {
+        if (isSize(rewardCustomerListBeans)) {
+            sellTicketEmptyView.setVisibility(View.GONE);
+            sellTicketRv.setVisibility(View.VISIBLE);
+        } else {
+            sellTicketEmptyView.setVisibility(View.VISIBLE);
+            sellTicketRv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the indicator that started the request: the refresh indicator for page-one loads,
+     * the load-more indicator otherwise.
+     */
+    private void finishLoading(boolean isRefresh, boolean success) {
+        if (isRefresh)
+            refreshLayout.finishRefresh(success);//传入false表示刷新失败
+        else
+            refreshLayout.finishLoadMore(success);
+    }
 }
